Parcelling a meal item costs more than it needs to. writeToParcel always writes all eleven nutrient and points values plus the portion amount at full size, even when most of them are zero. Reading an item back also copies two whole enum arrays just to pick one constant from each. Both costs repeat for every item in a parcelled list.

Make parcels smaller for items with zero amounts, and stop the per-item array copies. A restored item must hold exactly the same values as today, including negative zero and NaN. The parcel layout may change as long as writing and reading still agree.

The cost sits in the parcel round trip. writeToParcel calls writeDouble twelve times in a row, from getEnergyPerEntry to getPortionAmount, and the Parcel constructor answers with twelve readDouble calls. A double takes 8 bytes in a Parcel, so the amounts always occupy 96 bytes per item, whatever they contain.

Many of those bytes probably carry nothing. An item with no recorded cholesterol, sodium, fiber or sugar most likely holds 0.0 in those slots, and the present code still writes each zero and reads it back. For one item this is trivial, but the cost is multiplied by the length of a list, and a binder transaction has a limited buffer, so parcel size matters as well as time.

The second cost is on the read side only. The constructor evaluates MealType.values()[tmpMeal] and AbstractRecipe.RecipeSource.values()[tmpRecipeSource]. Each call to values() on an enum returns a fresh copy of its constant array, because callers are allowed to modify the result. Every restored item whose two integers are not -1 therefore allocates two arrays, takes one element from each and discards them.

For the enums the remedy is simple: keep one copy of each array in the companion and index into that. The arrays stay private, and only the constructor reads them, so nobody can modify the shared copy. The special case of -1 selecting All stays as it is, and an index outside the array still fails with the same kind of exception, because the lookup is still plain array indexing.

For the amounts I want a single int that says which of the twelve follow, and then only those amounts. Twelve flags fit easily in an int. The int costs 4 bytes, so the layout breaks even quickly: with just one zero among the twelve, the block takes 4 plus 88 bytes, which is 92 instead of 96. With no zero at all it takes 100 bytes, 4 more than today. That is a small worst case, and I accept it.

Take an item with energy 250.0, fat 9.5, portion amount 1.5 and zero for the other nine. Today it writes 96 bytes of amounts through twelve writeDouble calls. With the new layout energy has bit 1, fat has bit 2 and portion amount has bit 2048, so the int is 2051. Three doubles follow it, and the block takes 28 bytes. The constructor reads the int, reads three doubles, and supplies 0.0 for the rest.

The definition of zero needs care. Comparing with == 0.0 would treat negative zero as zero and restore it as positive zero, which is a silent change of value. I therefore test the raw bits: only the pattern with every bit clear counts as absent. Negative zero has its sign bit set, so it is written as it is today, and NaN is also written because its bits are not zero.

When an amount is absent, the constructor should still call the corresponding setter with 0.0 rather than skip the call. Skipping it would assume that every inherited amount starts at zero and that no setter does anything beyond storing its argument. Neither assumption is needed. All twelve setters still run, in the same order and with the same arguments as now, so a setter that derives something from an earlier value behaves the same.

On the write side, each getter should be called once, with its result kept in a local. Otherwise a getter would run once to compute the flags and again to write the value. If a getter computes its result, that would double the work, and two differing results could put the flags and the data out of step. Writing each amount according to its flag, rather than testing the value again, gives the writer and the reader the same condition.

I considered passing the twelve values through a DoubleArray with a loop. It would be shorter, but it would allocate an array for each item on a path where I am trying to remove allocations, and the meaning of each position would depend on an index. Named bits and locals avoid the allocation and keep each amount recognisable on both sides. Android's own writeDoubleArray would not help either, since it writes a length and then every element, zeros included.

The layout change is the main thing to weigh. The existing comment on writeToParcel already says that moving or removing a value means changing the constructor too, and both change together here. Parcel data is not meant for persistent storage, so nothing on disk should depend on the old order. It still has to be checked that nobody marshals these parcels to a file, and that state saved before an app update is not expected to be readable after it.

Subclasses should be unaffected, because the constructor is protected and a subclass would normally call it before reading its own values. The amounts block now varies in length, but its leading int tells the reader how many doubles to consume. The position after the block is therefore correct, and recipeSource and servingDescription follow it as before. Other code that uses these items, such as MealItemsFragment receiving one in onMealItemSelected, works with the restored object and not with the bytes.

Three comments need to follow the code. The header says the constructor reads values in exactly the order they are written, which remains true but no longer tells the whole story, so it should mention the zero amounts. The comment on writeToParcel should say that amounts of 0.0 are left out. The constructor comment refers to the enum's values(), which the constructor no longer calls.

Tests should pin down the round trip. One item with twelve distinct non-zero amounts catches any pair of swapped setters. A second with only energy, fat and portion amount set checks that the skipped amounts come back as 0.0 and that servingDescription, which is read last, is still correct. A third should carry negative zero and NaN and compare raw bits. Comparing dataSize for an all-zero item and a fully populated one, with everything else equal, should show a difference of 96 bytes.

@@ -3,7 +3,8 @@
  * journal-entry state it inherits. It moves that state three ways: through named string setters
  * and a property writer that use the same keys, through an Android Parcel, and through companion
  * calls that send save or delete requests to the meal-items edit URI. The Parcel constructor must
- * read values in exactly the order writeToParcel writes them. Name access goes through the open
+ * read values in exactly the order writeToParcel writes them, and must not expect the amounts
+ * that the parcel marks as zero. Name access goes through the open
  * getName and setName, so a subclass override sees every read and write of the name.
  */
 package com.selrobex.android.cores.core_entity.domain
@@ -136,6 +137,7 @@
     /**
      * The order of these writes is the parcel format. The Parcel constructor reads the same values
      * in the same order, so adding, removing or moving one value means changing both places.
+     * Amounts of 0.0 are left out to keep parcelled lists small; see writeAmounts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fullDescription)
@@ -145,25 +147,76 @@
         dest.writeLong(getRecipeID())
         dest.writeLong(getRecipePortionID())
         dest.writeInt(meal.localOrdinal)
-        dest.writeDouble(getEnergyPerEntry())
-        dest.writeDouble(getFatPerEntry())
-        dest.writeDouble(getProteinPerEntry())
-        dest.writeDouble(getCarbohydratePerEntry())
-        dest.writeDouble(pointsPerEntry)
-        dest.writeDouble(getCholesterolPerEntry())
-        dest.writeDouble(getSodiumPerEntry())
-        dest.writeDouble(getFiberPerEntry())
-        dest.writeDouble(getSugarPerEntry())
-        dest.writeDouble(getNetCarbsPerEntry())
-        dest.writeDouble(getRdiPerEntry())
-        dest.writeDouble(getPortionAmount())
+        writeAmounts(dest)
         dest.writeInt(recipeSource.ordinal)
         dest.writeString(servingDescription)
     }
 
     /**
+     * Writes an int holding the bit of every amount that is not 0.0, followed by just those
+     * amounts. Each getter is called once, so the bits always match the values behind them.
+     */
+    private fun writeAmounts(dest: Parcel) {
+        val energy = getEnergyPerEntry()
+        val fat = getFatPerEntry()
+        val protein = getProteinPerEntry()
+        val carbohydrate = getCarbohydratePerEntry()
+        val points = pointsPerEntry
+        val cholesterol = getCholesterolPerEntry()
+        val sodium = getSodiumPerEntry()
+        val fiber = getFiberPerEntry()
+        val sugar = getSugarPerEntry()
+        val netCarbs = getNetCarbsPerEntry()
+        val rdi = getRdiPerEntry()
+        val portionAmount = getPortionAmount()
+
+        val present = amountBit(energy, ENERGY_BIT) or
+            amountBit(fat, FAT_BIT) or
+            amountBit(protein, PROTEIN_BIT) or
+            amountBit(carbohydrate, CARBOHYDRATE_BIT) or
+            amountBit(points, POINTS_BIT) or
+            amountBit(cholesterol, CHOLESTEROL_BIT) or
+            amountBit(sodium, SODIUM_BIT) or
+            amountBit(fiber, FIBER_BIT) or
+            amountBit(sugar, SUGAR_BIT) or
+            amountBit(netCarbs, NET_CARBS_BIT) or
+            amountBit(rdi, RDI_BIT) or
+            amountBit(portionAmount, PORTION_AMOUNT_BIT)
+
+        dest.writeInt(present)
+        writeAmount(dest, present, ENERGY_BIT, energy)
+        writeAmount(dest, present, FAT_BIT, fat)
+        writeAmount(dest, present, PROTEIN_BIT, protein)
+        writeAmount(dest, present, CARBOHYDRATE_BIT, carbohydrate)
+        writeAmount(dest, present, POINTS_BIT, points)
+        writeAmount(dest, present, CHOLESTEROL_BIT, cholesterol)
+        writeAmount(dest, present, SODIUM_BIT, sodium)
+        writeAmount(dest, present, FIBER_BIT, fiber)
+        writeAmount(dest, present, SUGAR_BIT, sugar)
+        writeAmount(dest, present, NET_CARBS_BIT, netCarbs)
+        writeAmount(dest, present, RDI_BIT, rdi)
+        writeAmount(dest, present, PORTION_AMOUNT_BIT, portionAmount)
+    }
+
+    /**
+     * Compares raw bits, so that -0.0 and NaN count as present and survive the parcel unchanged.
+     */
+    private fun amountBit(amount: Double, bit: Int): Int {
+        return if (amount.toRawBits() != 0L) bit else 0
+    }
+
+    private fun writeAmount(dest: Parcel, present: Int, bit: Int, amount: Double) {
+        if ((present and bit) != 0)
+            dest.writeDouble(amount)
+    }
+
+    private fun readAmount(source: Parcel, present: Int, bit: Int): Double {
+        return if ((present and bit) != 0) source.readDouble() else 0.0
+    }
+
+    /**
      * Meal type and recipe source arrive as integers. A value of -1 selects All, and any other
-     * value indexes the enum's values(); for example, 2 gives the third constant.
+     * value indexes the enum's constants; for example, 2 gives the third constant.
      */
     protected constructor(`in`: Parcel) : super() {
         fullDescription = `in`.readString()
@@ -173,22 +226,23 @@
         setRecipeID(`in`.readLong())
         setRecipePortionID(`in`.readLong())
         val tmpMeal: Int = `in`.readInt()
-        meal = if (tmpMeal == -1) MealType.All else MealType.values()[tmpMeal]
-        setEnergyPerEntry(`in`.readDouble())
-        setFatPerEntry(`in`.readDouble())
-        setProteinPerEntry(`in`.readDouble())
-        setCarbohydratePerEntry(`in`.readDouble())
-        pointsPerEntry = `in`.readDouble()
-        setCholesterolPerEntry(`in`.readDouble())
-        setSodiumPerEntry(`in`.readDouble())
-        setFiberPerEntry(`in`.readDouble())
-        setSugarPerEntry(`in`.readDouble())
-        setNetCarbsPerEntry(`in`.readDouble())
-        setRdiPerEntry(`in`.readDouble())
-        setPortionAmount(`in`.readDouble())
+        meal = if (tmpMeal == -1) MealType.All else MEAL_TYPES[tmpMeal]
+        val present: Int = `in`.readInt()
+        setEnergyPerEntry(readAmount(`in`, present, ENERGY_BIT))
+        setFatPerEntry(readAmount(`in`, present, FAT_BIT))
+        setProteinPerEntry(readAmount(`in`, present, PROTEIN_BIT))
+        setCarbohydratePerEntry(readAmount(`in`, present, CARBOHYDRATE_BIT))
+        pointsPerEntry = readAmount(`in`, present, POINTS_BIT)
+        setCholesterolPerEntry(readAmount(`in`, present, CHOLESTEROL_BIT))
+        setSodiumPerEntry(readAmount(`in`, present, SODIUM_BIT))
+        setFiberPerEntry(readAmount(`in`, present, FIBER_BIT))
+        setSugarPerEntry(readAmount(`in`, present, SUGAR_BIT))
+        setNetCarbsPerEntry(readAmount(`in`, present, NET_CARBS_BIT))
+        setRdiPerEntry(readAmount(`in`, present, RDI_BIT))
+        setPortionAmount(readAmount(`in`, present, PORTION_AMOUNT_BIT))
         val tmpRecipeSource: Int = `in`.readInt()
         recipeSource = if (tmpRecipeSource == -1) AbstractRecipe.RecipeSource.All
-            else AbstractRecipe.RecipeSource.values()[tmpRecipeSource]
+            else RECIPE_SOURCES[tmpRecipeSource]
         servingDescription = `in`.readString()
     }
 
@@ -203,6 +257,24 @@
             }
         }
 
+
+        // values() copies its array on every call, so the Parcel constructor indexes these instead
+        private val MEAL_TYPES = MealType.values()
+        private val RECIPE_SOURCES = AbstractRecipe.RecipeSource.values()
+
+        // One bit per amount, in the order in which the amounts are parcelled
+        private const val ENERGY_BIT = 1 shl 0
+        private const val FAT_BIT = 1 shl 1
+        private const val PROTEIN_BIT = 1 shl 2
+        private const val CARBOHYDRATE_BIT = 1 shl 3
+        private const val POINTS_BIT = 1 shl 4
+        private const val CHOLESTEROL_BIT = 1 shl 5
+        private const val SODIUM_BIT = 1 shl 6
+        private const val FIBER_BIT = 1 shl 7
+        private const val SUGAR_BIT = 1 shl 8
+        private const val NET_CARBS_BIT = 1 shl 9
+        private const val RDI_BIT = 1 shl 10
+        private const val PORTION_AMOUNT_BIT = 1 shl 11
 
         /**
          * Sends the delete action with the given id under the itemid key. Whatever execute returns
